Most request methods in ReadySkip repeat the same create-or-reset and queue steps by hand. This is worst in the factory-id requests that send the plain XML body to the user or group endpoint. There are sixteen near-identical copies of this flow, and eight of them also repeat the rule for looking up the user URL when no protocol exists yet. The differences that matter are hidden in the boilerplate: the factory id, the endpoint and the cache handling. Any future fix would have to be made sixteen times. These requests should share one definition of the flow, and each request should show only what is particular to it. What callers get back must not change.

Nearly every request method in this class walks through the same steps. It picks a handler, checks whether col is null, and either constructs col with handler, URL, body, groupHD and appliction, or calls col.reset with just handler, URL and body. It then applies any options, queues col.asTask() with priority 1 when col.isStoped() reports true, and returns col. The class comment and the comment in reqToWeibo both say this step is repeated in nearly every method.

One group of methods shares that flow with nothing else mixed in. They take a handler straight from HandlerFactory.creator without casting or configuring it, send groupXML.toXml().getBytes(), and use either the user URL or the group URL. On the user side these are getUserInfo, getCheckingNum, sendCheckingNum, changePassword, changeName, changeSex, changeIDN and getMoreInfo. On the group side they are getNewGroupInfo, groupNewEXA, addGroupMember, BulkaddGroupMember, getGroupMember, getGroupDet, delGroupMember and changeGroupPushInfo. Each method is about a dozen lines, and only the factory id, the URL expression and the cache call differ.

The user-side methods carry an extra rule. When col is null they look the URL up through dataCreator.getLoginDataInstance(), which can throw, and that is why they declare Exception. When col exists they read the loginData field. That two-way choice is written out eight times. Anyone changing how the user URL is found has to change all eight copies and keep them identical. Scanning these methods by eye, it is also hard to tell which of them clear the cache, which set a path and which leave it untouched.

I want three private steps. The first does the create-or-reset with the plain toXml body for a given handler and URL. The second returns the user URL with the existing null/non-null split. The third queues col when it is stopped and returns it. Each converted method then reads as one line to prepare, its option call if it has one, and return from the queue step. The options keep their position between create-or-reset and queuing, which is the order the class comment insists on.

I consider collapsing each method into a single call such as send(id, url, clearCache), but the options do not fit one flag. getUserInfo and most others call setCache(null). getGroupMember sets a per-group path. getMoreInfo, addGroupMember, BulkaddGroupMember, delGroupMember and changeGroupPushInfo set no cache at all. A boolean would have to become a nullable path plus a "leave it alone" marker, and the cache handling would disappear from the call site. Leaving setCache explicit in each method keeps the variation readable and keeps the existing comments about it accurate.

I leave out the other methods on purpose. reqToWeibo, refGroupsInfo and similar ones add gzip. moreGroupMainInfo, getMyThreadsData, yuXinMore and addGroup cast the factory result, and the first three configure it. newGroupDiscuss, newYuXin and postIcon send toXMLByte() from a cast body and set upload. The BaseHandler methods carry anonymous callbacks, and yaoQingWeiBoFriend and addMoreGroup wrap the create-or-reset and queue steps in a try block that swallows exceptions. These could later reuse the queue step. Their body and option handling differs, though, and folding them in now would mean more parameters for less clarity.

Evaluation order has to stay the same. In the current col-null branch, Java evaluates HandlerFactory.creator(id, appliction), then the URL expression, then groupXML.toXml().getBytes(). The reset branch uses the same order. The new prepare step receives the creator result and the URL as arguments, evaluated left to right, and computes the body inside before it branches. So creator still runs first, the URL second and the body third, and toXml() is still called exactly once per request.

The user-URL step depends on col still holding its previous value, because the choice is made on col == null. It is passed as the second argument to prepare, so it runs before prepare can assign col, which is exactly when the original inline checks ran. If getLoginDataInstance throws, creator has already been called and col is untouched, as it is today. The exception still propagates out of the public method, which still declares Exception.

The group-side methods pass loginData.getUrl_group() directly and declare no exception, as before. If the constructor's lookup failed and loginData is unset, the NullPointerException still occurs after creator and before col is touched. The user-side methods with an existing col read loginData.getUrl_user() inside the URL step, so they fail at that same point.

The prepare step takes a DefaultHandler, which is what getCard already passes to both the XmlProtocol constructor and reset. The creator results are already handed straight to that constructor, and elsewhere they are cast to GroupMainHandler, MyTrendsHandler and the like. So the factory probably returns a DefaultHandler subtype, and passing it to this parameter should compile unchanged. That still has to be checked against the factory's declared return type.

Take changeName() on a fresh instance where col is null. Today it calls creator(58), asks getLoginDataInstance() for the user URL, builds col with the toXml bytes, groupHD and appliction, sets a null cache and queues col if it is stopped. Under the new methods, prepare receives creator(58) and the URL from the user-URL step. That step sees col null and does the same fresh lookup. The same constructor call follows, then setCache(null), then the queue step. The returned object is the new col in both versions.

Now take getGroupMember("7") on an instance whose col exists and is still running, so isStoped() is false. Today reset receives creator(61), the group URL and the body. The cache becomes /data/data/miriren.groups/cache/groupmain/member/7, nothing is queued, and the running col is returned. The new version resets with the same three values, keeps the same cache lines and calls the queue step, which skips addTask and returns that same col. It still drops the new request into the running protocol, as the existing comment in reqToWeibo describes. That behaviour is not in scope here.

Two comments need mending. The getUserInfo comment says the split "appears in the other methods that declare Exception". It should now say that the split lives in one place shared by the user-endpoint methods, and it should not claim this for NewSocialAttributeGroups, which does a fresh lookup in both branches. The class comment gains a sentence saying which requests use the shared steps and that the others still spell them out. All other method comments stay true as written.

A test should use a fake XmlProtocol, or a spy on the application's task queue, for each converted method. It should pin the factory id, the URL and the body passed to the constructor or to reset. It should also pin the exact cache call (null, a path, or none), whether addTask is called depending on isStoped, and that the returned object is col. For the user-side methods it should check that getLoginDataInstance is consulted only when col is null, and that an exception from it leaves col null and nothing queued.

@@ -6,7 +6,9 @@
  * gzip, upload or a cache path, and queues col.asTask() on the application. Because every method
  * writes to the same col, the handler, URL and options of the latest call are what the next queued
  * run carries. Parsed results leave through the handlers; the BaseHandler-based methods forward
- * BaseData into DataCreator through a callback.
+ * BaseData into DataCreator through a callback. The factory-id requests to the user and group
+ * URLs share one private copy of the create-or-reset and queue steps; the other methods still
+ * spell both steps out.
  */
 package miriren.groups.util;
 
@@ -99,6 +101,42 @@
 	}
 	
 	/**
+	 * Create-or-reset step for the factory-id requests that send the plain toXml body. The
+	 * constructor receives handler, URL, body, dialog and application; reset receives only
+	 * handler, URL and body. The body is built after the caller has evaluated handler and URL,
+	 * the same order as the inline steps in the other methods.
+	 */
+	private void prepare(DefaultHandler h, String url) {
+		byte[] body = groupXML.toXml().getBytes();
+		if (col == null) {
+			col = new XmlProtocol(h, url, body, groupHD, appliction);
+		} else {
+			col.reset(h, url, body);
+		}
+	}
+
+	/**
+	 * User URL for the user-endpoint requests that declare Exception. It must be evaluated while
+	 * col still holds its previous value: when col is null the URL comes from a fresh
+	 * getLoginDataInstance call, which can throw; otherwise the loginData field is read.
+	 */
+	private String userUrl() throws Exception {
+		if (col == null)
+			return dataCreator.getLoginDataInstance().getUrl_user();
+		return loginData.getUrl_user();
+	}
+
+	/**
+	 * Queues col only when it reports it is stopped, then returns it. Options must already be
+	 * applied by the caller.
+	 */
+	private XmlProtocol queue() {
+		if (col.isStoped())
+			appliction.addTask(col.asTask(), 1);
+		return col;
+	}
+
+	/**
 	 *  请求同步微博
 	 */
 	public XmlProtocol reqToWeibo(){
@@ -595,23 +633,15 @@
 	/**
 	 * When col is null, the URL comes from a fresh getLoginDataInstance call, which can throw;
 	 * this is why the method declares Exception. When col exists, the loginData field is read
-	 * instead. The same split appears in the other methods that declare Exception.
+	 * instead. That split is kept in userUrl and shared by getCheckingNum, sendCheckingNum,
+	 * changePassword, changeName, changeSex, changeIDN and getMoreInfo.
 	 */
 	public XmlProtocol getUserInfo() throws Exception {
-		if (col == null) {
-			col = new XmlProtocol(HandlerFactory.creator(53, appliction),
-					dataCreator.getLoginDataInstance().getUrl_user(), groupXML.toXml().getBytes(),
-					groupHD, appliction);
-		} else {
-			col.reset(HandlerFactory.creator(53, appliction), loginData
-					.getUrl_user(), groupXML.toXml().getBytes());
-		}
+		prepare(HandlerFactory.creator(53, appliction), userUrl());
 		// A null cache path is given so this request carries no cache file, whatever path an
 		// earlier call on the shared col had set.
 		col.setCache(null);
-		if (col.isStoped())
-			appliction.addTask(col.asTask(), 1);
-		return col;
+		return queue();
 	}
 
 	/**
@@ -619,108 +649,54 @@
 	 * loginData and declares no exception.
 	 */
 	public XmlProtocol getNewGroupInfo() {
-		if (col == null) {
-			col = new XmlProtocol(HandlerFactory.creator(54, appliction),
-					loginData.getUrl_group(), groupXML.toXml().getBytes(),
-					groupHD, appliction);
-		} else {
-			col.reset(HandlerFactory.creator(54, appliction), loginData
-					.getUrl_group(), groupXML.toXml().getBytes());
-		}
+		prepare(HandlerFactory.creator(54, appliction), loginData.getUrl_group());
 		col.setCache(null);
-		if (col.isStoped())
-			appliction.addTask(col.asTask(), 1);
-		return col;
+		return queue();
 	}
 
 	/**
 	 * Same pattern as getUserInfo with factory id 55 and the user URL.
 	 */
 	public XmlProtocol getCheckingNum() throws Exception {
-		if (col == null) {
-			col = new XmlProtocol(HandlerFactory.creator(55, appliction),
-					dataCreator.getLoginDataInstance().getUrl_user(), groupXML.toXml().getBytes(),
-					groupHD, appliction);
-		} else {
-			col.reset(HandlerFactory.creator(55, appliction), loginData
-					.getUrl_user(), groupXML.toXml().getBytes());
-		}
+		prepare(HandlerFactory.creator(55, appliction), userUrl());
 		col.setCache(null);
-		if (col.isStoped())
-			appliction.addTask(col.asTask(), 1);
-		return col;
+		return queue();
 	}
 
 	/**
 	 * Same pattern with factory id 56.
 	 */
 	public XmlProtocol sendCheckingNum() throws Exception {
-		if (col == null) {
-			col = new XmlProtocol(HandlerFactory.creator(56, appliction),
-					dataCreator.getLoginDataInstance().getUrl_user(), groupXML.toXml().getBytes(),
-					groupHD, appliction);
-		} else {
-			col.reset(HandlerFactory.creator(56, appliction), loginData
-					.getUrl_user(), groupXML.toXml().getBytes());
-		}
+		prepare(HandlerFactory.creator(56, appliction), userUrl());
 		col.setCache(null);
-		if (col.isStoped())
-			appliction.addTask(col.asTask(), 1);
-		return col;
+		return queue();
 	}
 
 	/**
 	 * Same pattern with factory id 57.
 	 */
 	public XmlProtocol changePassword() throws Exception {
-		if (col == null) {
-			col = new XmlProtocol(HandlerFactory.creator(57, appliction),
-					dataCreator.getLoginDataInstance().getUrl_user(), groupXML.toXml().getBytes(),
-					groupHD, appliction);
-		} else {
-			col.reset(HandlerFactory.creator(57, appliction), loginData
-					.getUrl_user(), groupXML.toXml().getBytes());
-		}
+		prepare(HandlerFactory.creator(57, appliction), userUrl());
 		col.setCache(null);
-		if (col.isStoped())
-			appliction.addTask(col.asTask(), 1);
-		return col;
+		return queue();
 	}
 
 	/**
 	 * Same pattern with factory id 58.
 	 */
 	public XmlProtocol changeName() throws Exception {
-		if (col == null) {
-			col = new XmlProtocol(HandlerFactory.creator(58, appliction),
-					dataCreator.getLoginDataInstance().getUrl_user(), groupXML.toXml().getBytes(),
-					groupHD, appliction);
-		} else {
-			col.reset(HandlerFactory.creator(58, appliction), loginData
-					.getUrl_user(), groupXML.toXml().getBytes());
-		}
+		prepare(HandlerFactory.creator(58, appliction), userUrl());
 		col.setCache(null);
-		if (col.isStoped())
-			appliction.addTask(col.asTask(), 1);
-		return col;
+		return queue();
 	}
 
 	/**
 	 * Same pattern with factory id 72.
 	 */
 	public XmlProtocol changeSex() throws Exception {
-		if (col == null) {
-			col = new XmlProtocol(HandlerFactory.creator(72, appliction),
-					dataCreator.getLoginDataInstance().getUrl_user(), groupXML.toXml().getBytes(),
-					groupHD, appliction);
-		} else {
-			col.reset(HandlerFactory.creator(72, appliction), loginData
-					.getUrl_user(), groupXML.toXml().getBytes());
-		}
+		prepare(HandlerFactory.creator(72, appliction), userUrl());
 		col.setCache(null);
-		if (col.isStoped())
-			appliction.addTask(col.asTask(), 1);
-		return col;
+		return queue();
 	}
 
 	/**
@@ -757,18 +733,9 @@
 	 * Same pattern as getUserInfo with factory id 73.
 	 */
 	public XmlProtocol changeIDN() throws Exception {
-		if (col == null) {
-			col = new XmlProtocol(HandlerFactory.creator(73, appliction),
-					dataCreator.getLoginDataInstance().getUrl_user(), groupXML.toXml().getBytes(),
-					groupHD, appliction);
-		} else {
-			col.reset(HandlerFactory.creator(73, appliction), loginData
-					.getUrl_user(), groupXML.toXml().getBytes());
-		}
+		prepare(HandlerFactory.creator(73, appliction), userUrl());
 		col.setCache(null);
-		if (col.isStoped())
-			appliction.addTask(col.asTask(), 1);
-		return col;
+		return queue();
 	}
 
 	/**
@@ -793,18 +760,9 @@
 	 * Factory id 59 against the group URL, with an explicitly cleared cache path.
 	 */
 	public XmlProtocol groupNewEXA() {
-		if (col == null) {
-			col = new XmlProtocol(HandlerFactory.creator(59, appliction),
-					loginData.getUrl_group(), groupXML.toXml().getBytes(),
-					groupHD, appliction);
-		} else {
-			col.reset(HandlerFactory.creator(59, appliction), loginData
-					.getUrl_group(), groupXML.toXml().getBytes());
-		}
+		prepare(HandlerFactory.creator(59, appliction), loginData.getUrl_group());
 		col.setCache(null);
-		if (col.isStoped())
-			appliction.addTask(col.asTask(), 1);
-		return col;
+		return queue();
 	}
 
 	/**
@@ -812,17 +770,8 @@
 	 * sets no cache path.
 	 */
 	public XmlProtocol getMoreInfo() throws Exception {
-		if (col == null) {
-			col = new XmlProtocol(HandlerFactory.creator(60, appliction),
-					dataCreator.getLoginDataInstance().getUrl_user(), groupXML.toXml().getBytes(),
-					groupHD, appliction);
-		} else {
-			col.reset(HandlerFactory.creator(60, appliction), loginData
-					.getUrl_user(), groupXML.toXml().getBytes());
-		}
-		if (col.isStoped())
-			appliction.addTask(col.asTask(), 1);
-		return col;
+		prepare(HandlerFactory.creator(60, appliction), userUrl());
+		return queue();
 	}
 
 	/**
@@ -867,33 +816,15 @@
 	 * Factory id 65 against the group URL.
 	 */
 	public XmlProtocol addGroupMember() {
-		if (col == null) {
-			col = new XmlProtocol(HandlerFactory.creator(65, appliction),
-					loginData.getUrl_group(), groupXML.toXml().getBytes(),
-					groupHD, appliction);
-		} else {
-			col.reset(HandlerFactory.creator(65, appliction), loginData
-					.getUrl_group(), groupXML.toXml().getBytes());
-		}
-		if (col.isStoped())
-			appliction.addTask(col.asTask(), 1);
-		return col;
+		prepare(HandlerFactory.creator(65, appliction), loginData.getUrl_group());
+		return queue();
 	}
 	/**
 	 * Factory id 3 against the group URL, otherwise identical to addGroupMember.
 	 */
 	public XmlProtocol BulkaddGroupMember() {
-		if (col == null) {
-			col = new XmlProtocol(HandlerFactory.creator(3, appliction),
-					loginData.getUrl_group(), groupXML.toXml().getBytes(),
-					groupHD, appliction);
-		} else {
-			col.reset(HandlerFactory.creator(3, appliction), loginData
-					.getUrl_group(), groupXML.toXml().getBytes());
-		}
-		if (col.isStoped())
-			appliction.addTask(col.asTask(), 1);
-		return col;
+		prepare(HandlerFactory.creator(3, appliction), loginData.getUrl_group());
+		return queue();
 	}
 	/**
 	 * A new NewGroupHandler against the group URL.
@@ -916,23 +847,13 @@
 	 * Factory id 61 against the group URL, queued whenever col is stopped.
 	 */
 	public XmlProtocol getGroupMember(String groupId) {
-
-		if (col == null) {
-			col = new XmlProtocol(HandlerFactory.creator(61, appliction),
-					loginData.getUrl_group(), groupXML.toXml().getBytes(),
-					groupHD, appliction);
-		} else {
-			col.reset(HandlerFactory.creator(61, appliction), loginData
-					.getUrl_group(), groupXML.toXml().getBytes());
-		}
+		prepare(HandlerFactory.creator(61, appliction), loginData.getUrl_group());
 		// One cache file per group in a member subfolder, e.g. groupId "7" gives
 		// /data/data/miriren.groups/cache/groupmain/member/7. This sits beside the per-group files
 		// of getGroupMainInfo.
 		String cache = "/data/data/miriren.groups/cache/groupmain/member/" + groupId;
 		col.setCache(cache);
-		if (col.isStoped())
-			appliction.addTask(col.asTask(), 1);
-		return col;
+		return queue();
 	}
 
 	/**
@@ -1060,36 +981,17 @@
 	 * Factory id 154 against the group URL, with no cache path.
 	 */
 	public XmlProtocol getGroupDet() {
-		if (col == null) {
-			col = new XmlProtocol(HandlerFactory.creator(154, appliction),
-					loginData.getUrl_group(), groupXML.toXml().getBytes(),
-					groupHD, appliction);
-		} else {
-			col.reset(HandlerFactory.creator(154, appliction), loginData
-					.getUrl_group(), groupXML.toXml().getBytes());
-		}
+		prepare(HandlerFactory.creator(154, appliction), loginData.getUrl_group());
 		col.setCache(null);
-		if (col.isStoped())
-			appliction.addTask(col.asTask(), 1);
-		return col;
+		return queue();
 	}
 
 	/**
 	 * Factory id 62 against the group URL.
 	 */
 	public XmlProtocol delGroupMember() {
-
-		if (col == null) {
-			col = new XmlProtocol(HandlerFactory.creator(62, appliction),
-					loginData.getUrl_group(), groupXML.toXml().getBytes(),
-					groupHD, appliction);
-		} else {
-			col.reset(HandlerFactory.creator(62, appliction), loginData
-					.getUrl_group(), groupXML.toXml().getBytes());
-		}
-		if (col.isStoped())
-			appliction.addTask(col.asTask(), 1);
-		return col;
+		prepare(HandlerFactory.creator(62, appliction), loginData.getUrl_group());
+		return queue();
 	}
 
 	/**
@@ -1136,17 +1038,8 @@
 	 * Factory id 63 against the group URL.
 	 */
 	public XmlProtocol changeGroupPushInfo() {
-		if (col == null) {
-			col = new XmlProtocol(HandlerFactory.creator(63, appliction),
-					loginData.getUrl_group(), groupXML.toXml().getBytes(),
-					groupHD, appliction);
-		} else {
-			col.reset(HandlerFactory.creator(63, appliction), loginData
-					.getUrl_group(), groupXML.toXml().getBytes());
-		}
-		if (col.isStoped())
-			appliction.addTask(col.asTask(), 1);
-		return col;
+		prepare(HandlerFactory.creator(63, appliction), loginData.getUrl_group());
+		return queue();
 	}
 
 	/**
